The base network callback repeats its cleanup in both outcome paths. The response path and the failure path each dismiss the two dialogs and stop the swipe layout's refresh and load-more animations with the same nested null checks. The optional loading state is null-checked and set in four separate spots. The constructors also repeat the field assignments. A future change to the cleanup has to be made twice and can easily drift.

Each piece should live in one place, with the behaviour seen by subclasses and callers kept as it is. The one deliberate exception is that the failure path should clean up in the same order as the response path.

This class sits under every request in the app. Subclasses only supply onSuccess and sometimes override onHttpError. All the shared bookkeeping happens in onResponse and onFailure.

Both of those methods open with the same work. They call NetworkUtil.dismissCutscenes() and NetworkUtil.dismissLoadingDialog(). Then they run two separate blocks that each test swipeLayout for null before asking isRefreshing() or isLoadingMore() and switching the matching animation off. That is four statements plus two null checks, copied verbatim. The explanatory comment about the autoDismiss flag sits only above the copy in onResponse, so someone reading onFailure doesn't see it.

The loading state has the same problem on a smaller scale. The pattern "if loadingState is not null, set it to n" appears for 0 in onResponse, for 3 and 2 in onHttpError, and for 2 again in onFailure. Four three-line blocks express one idea.

The constructors add a third small repetition. The two-argument constructor assigns both fields. The one-argument constructor assigns swipeLayout again. The no-argument constructor is empty and relies on default nulls.

My plan is to pull the cleanup into one private method, finishRequest(). It does the two dismiss calls and then, if swipeLayout is present, stops whichever animations are running. Checking for null once and returning early reads better than two compound conditions that each repeat the null test. The autoDismiss comment moves into this method, so it now documents the only place those calls are made.

The loading-state writes go through a private setLoadingState(int) that holds the single null check. Both shorter constructors delegate to the two-argument one with null for the missing parts. There is only one two-parameter constructor, so this(null, null) is not ambiguous and compiles cleanly.

I considered a few alternatives. One is a protected helper so subclasses could reuse the state setter. Another is a set of named constants for 0, 2 and 3. A third is merging onFailure into onHttpError. I'm rejecting all three. A protected method becomes API that the many anonymous subclasses across the modules might start to depend on. Named constants are a separate decision about what those numbers mean to the layouts that observe them. Merging the two paths would change which method subclasses see called on a transport failure. Keeping both helpers private means the subclass contract stays exactly as it is: the same overridable onHttpError, the same abstract onSuccess, the same public constructors with the same parameter types. Every existing anonymous subclass, whether it passes a swipe layout or nothing, keeps compiling and keeps getting the same calls.

One ordering detail needs a deliberate decision. Today onFailure sets the loading state to 2 before it stops the swipe animations, while onResponse stops the animations first and writes the state afterwards. With a shared finishRequest(), the natural shape is to call it first in both paths and then write the state. So on failure the swipe layout now stops refreshing just before loadingState becomes 2, instead of just after. Both effects happen synchronously on the same thread within one callback, so an observer bound to the state sees the same final picture. Still, it is a visible reordering, and I'm stating it so it is a choice and not an accident. Both paths now clean up in the same sequence.

Here are two concrete cases. First, a 500 response with a swipe layout that is refreshing and a loading state attached. Currently this dismisses both dialogs, stops refreshing, skips load-more because it isn't active, and finds isSuccessful() false. It then enters onHttpError, which toasts app_network_error and sets the state to 3. After the refactor, finishRequest() does the same dismissals and stops refreshing, and onHttpError toasts and then calls setLoadingState(3). The result is the same toast, the same final state 3, and the same order. Second, a timeout surfaced as an IOException, with a layout that is loading more and no loading state. Currently this dismisses, skips the null state, stops load-more, and toasts app_network_socket_timeout. Afterwards finishRequest() dismisses and stops load-more, setLoadingState(2) does nothing because the state is null, and the same toast follows.

The edge cases are mostly about null handling, and each one collapses into a single check. A callback built with the no-argument constructor has a null swipeLayout, so finishRequest() returns right after the dismissals. A null loadingState makes every setLoadingState call a no-op, as each guarded block did before. A 2xx response with a null body still falls to onHttpError and ends at state 2, because its code is below 400, so the existing comment there remains true. The ApiException and IOException checks in onFailure stay independent, and the stack trace is still printed for every failure, including cancellations. The onHttpError javadoc still describes what subclasses may override and needs no change. The file's header comment describes behaviour, not structure, and stays accurate.

A test should cover both paths with a mocked SwipeToLoadLayout and a real ObservableInt. A successful response with a body should leave the state at 0 and call onSuccess once. A 404 should toast and leave 3. A 204 without a body should leave 2 without a toast. An onFailure with an IOException should stop both animations when both report active and leave the state at 2. Null swipe layout and null state should cause no exception on either path. The test should also check that setRefreshing(false) is not called when isRefreshing() returns false, since the guard exists to avoid redundant calls into the layout.

@@ -27,11 +27,11 @@
     private ObservableInt loadingState;
 
     public RequestCallBack() {
-
+        this(null, null);
     }
 
     public RequestCallBack(SwipeToLoadLayout swipeLayout) {
-        this.swipeLayout = swipeLayout;
+        this(swipeLayout, null);
     }
 
     public RequestCallBack(SwipeToLoadLayout swipeLayout, ObservableInt loadingState) {
@@ -41,22 +41,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // These dismiss calls do nothing while NetworkUtil's autoDismiss flag is false.
-        NetworkUtil.dismissCutscenes();
-        NetworkUtil.dismissLoadingDialog();
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        finishRequest();
         // A 2xx status with a null body is handled as an error; onHttpError then sets loadingState
         // to 2, since the status is below 400.
         if (response.isSuccessful() && response.body() != null) {
-            if (loadingState != null) {
-                loadingState.set(0);
-            }
+            setLoadingState(0);
             onSuccess(call, response);
         } else {
             onHttpError(call, response);
@@ -70,13 +59,9 @@
     public void onHttpError(Call<T> call, Response<T> response) {
         if (response.code() >= 400) {
             ToastUtil.showToast(R.string.app_network_error);
-            if (loadingState != null) {
-                loadingState.set(3);
-            }
+            setLoadingState(3);
         } else {
-            if (loadingState != null) {
-                loadingState.set(2);
-            }
+            setLoadingState(2);
         }
     }
 
@@ -84,18 +69,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        NetworkUtil.dismissCutscenes();
-        NetworkUtil.dismissLoadingDialog();
-        if (loadingState != null) {
-            loadingState.set(2);
-        }
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        finishRequest();
+        setLoadingState(2);
         // Both checks run independently, so a throwable matching both types would get both
         // handlings.
         if (t instanceof ApiException) {
@@ -109,4 +84,29 @@
         t.printStackTrace();
 
     }
+
+    /**
+     * Clears the shared UI state left by a finished request: dismisses NetworkUtil's dialogs and
+     * stops the swipe layout's refresh and load-more animations.
+     */
+    private void finishRequest() {
+        // These dismiss calls do nothing while NetworkUtil's autoDismiss flag is false.
+        NetworkUtil.dismissCutscenes();
+        NetworkUtil.dismissLoadingDialog();
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    private void setLoadingState(int state) {
+        if (loadingState != null) {
+            loadingState.set(state);
+        }
+    }
 }
